The variant registry can only answer "which variant has this label?" with a variant or `null`. Anything that takes a label from a user or a config file has to produce its own "unknown variant" error, and has no easy way to say which labels are accepted. There is also no direct way to get the registry entry that belongs to a label, even though entries are kept in step with the variants. Please add a lookup that fails with a clear message naming the supported labels, a way to list those labels, and a by-label lookup for entries. Existing lookups must behave exactly as they do now.

Today the registry holds two parallel lists. `VARIANTS` contains the two canonical `SourceVariant` constants. `ENTRIES` contains one `VariantEntry` per variant, built from each constant's label with the shared `ENTRY_LIMIT` and `FORMAT_REVISION`. The comment on `ENTRIES` promises that both lists keep the same canonical order. The only lookup is `findVariant`. It scans `VARIANTS` in order, compares each label with `equals`, and returns the match or `null`. A `null` label never matches, because the comparison is made on the variant's label, not on the argument.

That leaves two gaps. The first is error handling. A caller that turns an unknown label into an error has to build its own message. It also has no registry-backed list of valid labels to show, so it has to hard-code "3-4-5" and "6-wdl" or walk `getVariants()` itself. The second gap is entries. `ENTRIES` is public through `getEntries()`, but nothing maps a label to its entry. A caller would have to rely on the order comment and index the list by hand.

I plan to add three public methods. `getLabels()` returns the labels in canonical order. `findEntry(label)` returns the entry paired with the variant of that label, or `null`, in the same style as `findVariant`. `requireVariant(label)` returns the variant or throws `IllegalArgumentException`, and its message names the rejected label and lists the supported ones. `IllegalArgumentException` fits the file's style: the file already throws a standard unchecked exception with a plain message in `computeDigest`, and an unknown label is a bad argument.

The labels go into a `LABELS` constant built from the two variant constants, written the same way `ENTRIES` is. I could compute the list on every call by streaming `VARIANTS`. But the registry is fixed, and the other two lists are plain `List.of` constants, so a third constant of that kind is the most consistent choice and costs nothing. `List.of` also makes it unmodifiable, matching what `getVariants()` and `getEntries()` already hand out.

For `findEntry` I want to avoid matching on anything inside `VariantEntry`, since this file only constructs entries and never reads them. Instead I pull the scan out of `findVariant` into a private `indexOf(label)`. It returns the canonical position, or -1. `findVariant` and `findEntry` both use it, and each indexes its own list. This relies on the pairing the `ENTRIES` comment already guarantees, so I am extending that comment to say `findEntry` depends on it. Anyone who reorders one list without the other will then see why it matters. The scan keeps exactly the same comparison, `VARIANTS.get(i).getLabel().equals(label)`, in the same order. `findVariant` therefore returns the same variant, or `null`, for every input it handles today, including a `null` label.

`requireVariant` is built on `findVariant` rather than on the index, so there is only one matching rule. Its message is formed as "Unknown variant '" + label + "'; supported: " followed by `String.join(", ", LABELS)`. A `null` label still gives a readable message, because string concatenation renders it as "null". Lookup stays case-sensitive, as it is now. Quietly accepting "6-WDL" would be a behaviour change the task does not ask for. The message lists the exact spellings, which is the practical fix for such typos.

Some worked examples. `findVariant("6-wdl")` returns `VARIANT_6_WDL` both before and after this change, now through index 1. `findEntry("6-wdl")` returns `ENTRIES.get(1)`, the entry built with limit 2_000, revision 1 and label "6-wdl". `findEntry("3-4-5")` returns the first entry. `requireVariant("7-wdl")` finds nothing and throws with the message "Unknown variant '7-wdl'; supported: 3-4-5, 6-wdl". `getLabels()` returns ["3-4-5", "6-wdl"], in the same order as `getVariants()`.

Nothing else in the class has to change. `computeDigest`, which `SourceVariant` calls to produce its observed digest, is untouched, and so are the format constants and the two variant definitions. The class Javadoc lists the helpers, so I am updating it to mention the entry lookup and the strict lookup. That keeps it accurate.

Tests should pin down several things. `findVariant` still returns `null` for an unknown label, for `null`, and for a label that differs only in case. `findEntry` returns the entry at the same position as the matching variant for both labels, and `null` otherwise. `getLabels()` equals the labels of `getVariants()` in order. `requireVariant` returns the same instance as `findVariant` for known labels. For "7-wdl" and for `null` it throws `IllegalArgumentException`, and the message contains the rejected label and both supported labels in canonical order. A test that `getLabels()` rejects modification would also guard the unmodifiable contract the other accessors already have.

@@ -10,7 +10,8 @@
 
 /**
  * The fixed catalogue of supported Syzygy source variants, in canonical order, plus helpers to
- * find a variant by label and to digest a source file listing.
+ * find a variant or its entry by label, to require a known label, and to digest a source file
+ * listing.
  */
 public final class VariantRegistry {
 
@@ -37,11 +38,18 @@
 
     /**
      * Built from the variant constants' labels, so entries stay in the same canonical order as
-     * VARIANTS.
+     * VARIANTS; findEntry relies on that pairing by position.
      */
     private static final List<VariantEntry> ENTRIES = List.of(
             new VariantEntry(ENTRY_LIMIT, FORMAT_REVISION, VARIANT_3_4_5.getLabel()),
             new VariantEntry(ENTRY_LIMIT, FORMAT_REVISION, VARIANT_6_WDL.getLabel()));
+
+    /**
+     * Labels of the registered variants in canonical order, used to name the supported choices
+     * when a label is not recognised.
+     */
+    private static final List<String> LABELS = List.of(
+            VARIANT_3_4_5.getLabel(), VARIANT_6_WDL.getLabel());
 
     private VariantRegistry() {}
 
@@ -53,15 +61,50 @@
         return ENTRIES;
     }
 
+    /** Returns the labels of the registered variants, in canonical order. */
+    public static List<String> getLabels() {
+        return LABELS;
+    }
+
     /** Returns the registered variant with the given label, or {@code null} if none matches. */
     public static SourceVariant findVariant(String label) {
-        // Linear scan in canonical order; a null label matches nothing and yields null.
-        for (SourceVariant variant : VARIANTS) {
-            if (variant.getLabel().equals(label)) {
-                return variant;
+        int index = indexOf(label);
+        return index < 0 ? null : VARIANTS.get(index);
+    }
+
+    /**
+     * Returns the entry registered alongside the variant with the given label, or {@code null}
+     * if none matches.
+     */
+    public static VariantEntry findEntry(String label) {
+        int index = indexOf(label);
+        return index < 0 ? null : ENTRIES.get(index);
+    }
+
+    /**
+     * Returns the registered variant with the given label.
+     *
+     * @throws IllegalArgumentException if no registered variant has that label; the message
+     *     names the label and lists the supported ones in canonical order
+     */
+    public static SourceVariant requireVariant(String label) {
+        SourceVariant variant = findVariant(label);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown variant '" + label + "'; supported: "
+                    + String.join(", ", LABELS));
+        }
+        return variant;
+    }
+
+    /** Position of the variant with the given label in canonical order, or -1 if none matches. */
+    private static int indexOf(String label) {
+        // Linear scan in canonical order; a null label matches nothing and yields -1.
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            if (VARIANTS.get(i).getLabel().equals(label)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
